When a page of records comes back empty, the list area is left completely blank. Only the small page label says "No Records", and a page past the end shows nothing at all. The list should show a centred "No Records" message in that case, the same way a failed load shows "No Data".

In `finished`, a failed load builds a `JLabel` with the No Data text, centres it both ways and sizes it to the full `listPanel`. The success branch only adds one `RecordRow` per record. When `records.size()` is 0, the loop adds nothing. After the earlier `removeAll()`, the list area is then empty. The only hint is `pageLabel`, which reads "No Records" when `total == 0`. When the page is empty but `total` is not zero, `pageLabel` still shows a range. That happens when `start` points past the end, for example because records were removed in the meantime. With `start` 20 and `total` 15 it reads "Record 21 - 20 / 15", and the list stays blank.

Rather than copy the seven label lines into the success branch, I want one private helper, `showCentredLabel`. It takes the text, builds the label, centres it, adds it to `listPanel` and sizes it to the panel. The failure branch calls it with the No Data text it uses today. The success branch calls it after the loop when the page holds no records. It reuses the existing "label.NoRecords[i18n]: No Records" key, so no new message key is needed. Keeping a single helper also means both messages cannot drift apart in layout.

The rest stays as it is. The buttons are set as before: with `start` 0 and `total` 0, Prev is disabled (0 > 0 is false) and Next is disabled (0 < 0 is false). `pageLabel` still gets "No Records" or the range text. `revalidate` and `repaint` still run at the end of the success branch. The failure branch keeps its current behaviour of not calling them. The odd range text for an empty page past the end is a separate matter, and I leave it alone here.

For `start` 0 and `total` 0, today the list area is blank. Afterwards it shows a centred "No Records" label spanning the whole `listPanel`. For `start` 20 with 10 records and `total` 35, nothing changes: ten rows are placed from y = 4 in 32 px steps and no label is added. A test should pin down three cases. An empty `RecordList` leaves exactly one label component in `listPanel`. A non-empty page leaves only rows. An exception result still yields the No Data label.

@@ -44,13 +44,7 @@
         // An Exception result means failure; any other result is taken to be the array built in
         // execute.
         if((result instanceof Exception)) {
-            JLabel label = new JLabel(Messages.get("error.NoData[i18n]: No Data"));
-            // The label is centred both ways.
-            label.setHorizontalAlignment(JLabel.CENTER);
-            label.setVerticalAlignment(JLabel.CENTER);
-            this.panel.listPanel.add(label);
-            // The label gets the list panel's full size, so its centring spans the whole area.
-            label.setSize(this.panel.listPanel.getWidth(), this.panel.listPanel.getHeight());
+            this.showCentredLabel(Messages.get("error.NoData[i18n]: No Data"));
         }
         else {
             RecordList records = (RecordList)(((Object[])result))[0];
@@ -71,6 +65,11 @@
                 y += 32;
             }
 
+            if(records.size() == 0) {
+                // An empty page gets a centred message like a failed load, so the list area is not left blank.
+                this.showCentredLabel(Messages.get("label.NoRecords[i18n]: No Records"));
+            }
+
             this.panel.prevButton.setEnabled(this.panel.start > 0);
             // Next stays enabled while records remain after this page: with start 20, 10 records
             // and a total of 35, 30 < 35, so it is enabled.
@@ -88,4 +87,14 @@
             this.panel.repaint();
         }
     }
+
+    // Puts a single message in the list panel; the label is centred both ways.
+    private void showCentredLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setVerticalAlignment(JLabel.CENTER);
+        this.panel.listPanel.add(label);
+        // The label gets the list panel's full size, so its centring spans the whole area.
+        label.setSize(this.panel.listPanel.getWidth(), this.panel.listPanel.getHeight());
+    }
 }
